The two newbie guides, `showGuide1` and `showGuide3`, each repeat the same steps to find the card currently on screen before measuring a button on it. That lookup should be defined once, so the guides cannot drift apart. Guide behaviour must stay exactly the same.

Both guides need a button on the visible card. To get it, each one casts `viewPager2.getChildAt(0)` to `RecyclerView`, casts its layout manager to `LinearLayoutManager`, asks for the holder at `findFirstVisibleItemPosition()`, and casts that holder to `BaseViewHolder`. Only the view id differs: `ll_look_data` in `showGuide1` and `ll_look_video2` in `showGuide3`. The lookup depends on the pager's first child being its internal `RecyclerView`, yet only `showGuide1` explains this in a comment. If that assumption ever stops holding, two places need the same correction.

I move the lookup into a private `firstVisibleHolder()` that returns a `BaseViewHolder`, and the explanation moves with it. Returning the holder suits this code better than a helper that takes a view id and returns the button, because `showGuide1` keeps the holder in a local and probably reads a second button from it. With the declared return type, any later `holder.getView` call should compile without relying on a smart cast, which a build will confirm. I leave the `getLocationOnScreen` code alone, since each guide goes on to compute its own geometry from it.

When position 0 is the first visible item and its holder is attached, `showGuide1` gets `ll_look_data` from that holder today and still does afterwards. `showGuide3` likewise gets `ll_look_video2` from the same holder. If no item is visible, the position is -1, the lookup yields null, and the cast to the non-null `BaseViewHolder` throws. That failure remains, because hiding it would be a behaviour change rather than a cleanup. In `showGuide1` the lookup also still runs after `show_admire_guide1` is stored, so a failure there leaves the preference in the same state as now.

Other screens start `GuestDetailActivity` by class, so a private helper does not affect them. A UI test should pin down that, with the pager resting on a card, each guide highlights at the vertical position of that card's own button.

@@ -698,13 +698,8 @@
         if (admire_guide1) return
         SPUtils.getInstance().put("show_admire_guide1", true)
 
-        // The pager's first child is its internal RecyclerView, and the holder of the first
-        // visible item supplies the button positions.
-        val page = viewPager2.getChildAt(0) as RecyclerView
-        val layoutManager = page.layoutManager as LinearLayoutManager
-
-        val holder = page.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-        val lookDataButton = (holder as BaseViewHolder).getView<View>(R.id.ll_look_data)
+        val holder = firstVisibleHolder()
+        val lookDataButton = holder.getView<View>(R.id.ll_look_data)
         val location = IntArray(2)
         lookDataButton.getLocationOnScreen(location)
         val buttonY = location[1]
@@ -757,15 +752,19 @@
         newbie.show()
     }
 
+    private fun firstVisibleHolder(): BaseViewHolder {
+        // The pager's first child is its internal RecyclerView, and the holder of the first
+        // visible item supplies the button positions for the guides.
+        val page = viewPager2.getChildAt(0) as RecyclerView
+        val layoutManager = page.layoutManager as LinearLayoutManager
+        return page.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) as BaseViewHolder
+    }
+
     private fun showGuide3() {
         // Checks no stored flag and sets no alwaysShow; only the label is set.
-        val page = viewPager2.getChildAt(0) as RecyclerView
-        val layoutManager = page.layoutManager as LinearLayoutManager
-
-        val holder = page.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
         // The Y position comes from ll_look_video2, while the X position is centred instead of
         // taken from the button.
-        val lookVideoButton = (holder as BaseViewHolder).getView<View>(R.id.ll_look_video2)
+        val lookVideoButton = firstVisibleHolder().getView<View>(R.id.ll_look_video2)
         val location = IntArray(2)
         lookVideoButton.getLocationOnScreen(location)
         val buttonY = location[1]
